The two string lookup paths in `XmlDataSource`, reflection and resource identifier, each carry their own copy of the same steps: checking whether an appId is plural, reading a plural with quantity 1, and recording the outcome in `MemoryCacheDataSource`. The cache key alone is spelled out six times, so a change to one copy can easily miss the others. The identifier path also resolves the same locale and resources twice for one string. Each of these rules should exist once and serve both paths. Returned strings, cache contents, observer calls and exceptions must stay as they are.

I start from what the two paths have in common. `getStringFromR` obtains a value through `reflectKey`, and `getStringNormal` obtains one through `getIdByName`. After that they do the same work. They ask the configuration whether the appId is plural, they read the text with `getQuantityString` or `getString`, and they record the result in `MemoryCacheDataSource`. None of that depends on how the id was found, yet each path has its own copy.

The cache key is the worst case. The template that joins `model.key`, `model.appId` and `model.locale` with dots appears twice in `getStringFromR` and four times in `getStringNormal`. If somebody changes the format in five of the six places, nothing fails to compile. One kind of outcome is then stored under a key that differs from the rest, and that mistake is hard to notice from outside.

The plural rule is spread out in a similar way. `pluralAppIds.contains` is written in `getCls`, in `getStringFromR` and in `getStringNormal`. The decision to read a plural with quantity 1 stands in both `getStringNormal` and `reflectKey`. These copies have to agree, because in `getCls` the same check decides whether the class is `R$plurals`, and the ids found there have to be read as plurals later.

`getStringNormal` also repeats itself internally. It converts `model.locale` to a locale and hands it to `getIdByName`, which calls `SharkResource.getResourceByLocale` to find the identifier. When the identifier is not 0, the method converts `model.locale` again and calls `getResourceByLocale` again to read the text. The id and the text should come from the same resources, and the present shape hides that behind two separate calls.

My plan is three small private functions: one for the plural check, one for reading the text behind an id, and one for recording an outcome. I keep the two paths themselves separate, because they differ for good reasons. The field name replaces dots with underscores, while the name passed to `getIdentifier` keeps them. One path looks up a field and the other asks the resources. A single merged method would need a switch for each of those differences and would be harder to read than the duplication it replaces.

The recording function, `cacheResult`, takes the model and a nullable value. A value with text goes to `addMemoryCache`, and null or an empty string goes to `addEmptyMemoryCache`. That is exactly the test both paths make today with `isNullOrEmpty`. The not-found branch and the catch block in `getStringNormal` always record an empty entry, so they pass null. I considered sharing only a key-building function, but that would leave the two identical if/else blocks in place, and those blocks are the larger part of the repetition.

For the resources, I let `getIdByName` take a `Resources` object instead of a `Locale`. `getStringNormal` then resolves the resources once and uses them for both the identifier and the text. Keeping the `Locale` parameter would be a smaller change, but the second call to `getResourceByLocale` would have to stay. With the parameter gone, the `java.util.Locale` import has no remaining use, so it goes as well. The function is private, so no caller outside the object depends on its signature.

With the shared steps moved out, the nested expression in `getStringNormal` is no longer needed. The case of identifier 0 becomes an early return: it notifies the observer, records an empty entry and returns null. The ordinary case follows without extra nesting. I also thought about throwing the `IllegalStateException` and letting the catch block handle it, since the observer would receive the same exception. I prefer not to use an exception for control flow when the method already knows the answer.

The position of the try block matters. Today reading the text and writing to the cache both happen inside the try in `getStringNormal`, so anything thrown there goes to the observer and leaves an empty entry. I keep both calls inside it. In `getStringFromR` there is no try around the call to `reflectKey` or around the recording, so an exception from either one propagates. I leave that as it is, because adding a catch there would change what callers experience.

Take a model with key `a.b`, appId `123` and locale `en_US`, where the appId is not plural and the resource holds the text `Hello`. Under the present lines, the identifier path builds `a.b.123__`, resolves the resources once for the id and a second time for the text, stores `Hello` under `a.b.123.en_US` and returns `Hello`. Under the new lines, the name, the cache key and the returned text are identical, but `getResourceByLocale` is called once instead of twice.

Now suppose the same model has no matching resource, so `getIdentifier` returns 0. Today the observer receives an `IllegalStateException` whose message ends in `res id not found!`, an empty entry is recorded under `a.b.123.en_US`, and the result is null. The new lines do these three things in the same order. If the resource exists but its text is the empty string, both versions record an empty entry and still return the empty string rather than null. That distinction is easy to lose, so the comment on `cacheResult` states that the two are cached alike.

I declare the reading function's result as `String?`. Both present paths already treat the value as possibly null, and a narrower type would add an assumption that the code does not make today. The single quantity of 1 now stands in that function, together with the explanation that the locale's form for one is returned. `reflectKey` keeps its own check for id 0 before it reads anything, so the shared function is never given that id by either path.

Outside this object, `SharkGetStringMonitor` calls `generateExtra`, `getStringCustom` and `getString`, and `SharkDataSources` registers the object under `xml`. None of these names or signatures changes, so those calls compile and behave as before. The one assumption I rely on is that `getResourceByLocale` gives equivalent resources for equal locales. This is probably so, because today's code already reads an id found through one call with the resources from another, but it is worth confirming.

Tests should pin down the outcomes rather than the helpers. For each path I would check a normal string, a plural appId read with quantity 1, an empty text and a missing entry, and compare both the returned value and the entry recorded under `key.appId.locale`. For the identifier path, I would also check that a missing id and an exception thrown while reading each reach the observer once and leave an empty entry. For the reflection path, a test should confirm that an exception from the resources still propagates to the caller.

@@ -17,7 +17,6 @@
 import com.ctrip.ibu.localization.shark.resource.SharkResource
 import com.ctrip.ibu.localization.shark.util.LocaleUtil
 import java.lang.reflect.Modifier
-import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
 @Keep
@@ -44,7 +43,7 @@
         // rPackageName, when set, replaces the app package as the home of the R class.
         val packageName = Shark.getConfiguration().rPackageName ?: Shark.getContext().packageName
         // AppIds listed in pluralAppIds skip the buckets and are looked up in R$plurals instead.
-        val bucketCls: String = if (Shark.getConfiguration().pluralAppIds.contains(appId)) {
+        val bucketCls: String = if (isPluralAppId(appId)) {
             "$packageName.R\$plurals"
         } else {
             "$packageName.R\$string\$string_of_shark$index"
@@ -65,15 +64,11 @@
         return cls
     }
 
-    private fun getIdByName(key: String, locale: Locale, isPlural: Boolean): Int {
-        val type: String = if (isPlural) {
-            "plurals"
-        } else {
-            "string"
-        }
+    private fun getIdByName(key: String, resources: Resources, isPlural: Boolean): Int {
+        val type = if (isPlural) "plurals" else "string"
         // getIdentifier returns 0 when no resource matches, and getStringNormal treats 0 as not
         // found.
-        return SharkResource.getResourceByLocale(locale).getIdentifier(key, type, Shark.getContext().packageName)
+        return resources.getIdentifier(key, type, Shark.getContext().packageName)
     }
 
     /**
@@ -119,20 +114,8 @@
         // Field names cannot hold dots, so key "a.b" with appId "123" becomes the field a_b_123__.
         val keyName = model.key.replace(".", "_") + "_" + model.appId + "__"
 
-        val value = reflectKey(
-            rClazz,
-            keyName,
-            resource,
-            Shark.getConfiguration().pluralAppIds.contains(model.appId)
-        )
-
-        // An empty string is returned as is but is cached as empty, the same as null.
-        if (!value.isNullOrEmpty()) {
-            MemoryCacheDataSource.addMemoryCache("${model.key}.${model.appId}.${model.locale}", value)
-        } else {
-            // 读取xml语言包失败
-            MemoryCacheDataSource.addEmptyMemoryCache("${model.key}.${model.appId}.${model.locale}")
-        }
+        val value = reflectKey(rClazz, keyName, resource, isPluralAppId(model.appId))
+        cacheResult(model, value)
         return value
     }
 
@@ -141,42 +124,26 @@
             // The resource name for getIdentifier keeps the dots: key "a.b" with appId "123" gives
             // "a.b.123__".
             val idName = model.key + "." + model.appId + "__"
-            val isPlural = Shark.getConfiguration().pluralAppIds.contains(model.appId)
-
-            val locale = LocaleUtil.getLocaleByLocaleStr(model.locale)
-            val identifier = getIdByName(idName, locale, isPlural)
-
-            return if (identifier != 0) {
-
-                val resource = SharkResource.getResourceByLocale(LocaleUtil.getLocaleByLocaleStr(model.locale))
-                val value = if (isPlural) {
-                    // Plural resources are always read with quantity 1, so the locale's form for
-                    // one is returned.
-                    resource.getQuantityString(identifier, 1)
-                } else {
-                    resource.getString(identifier)
-                }
-                if (!value.isNullOrEmpty()) {
-                    // 添加缓存，防止重复计算
-                    MemoryCacheDataSource.addMemoryCache("${model.key}.${model.appId}.${model.locale}", value)
-                } else {
-                    // 读取xml语言包失败
-                    MemoryCacheDataSource.addEmptyMemoryCache("${model.key}.${model.appId}.${model.locale}")
-                }
-                value
-            } else {
+            val isPlural = isPluralAppId(model.appId)
+
+            val resource = SharkResource.getResourceByLocale(LocaleUtil.getLocaleByLocaleStr(model.locale))
+            val identifier = getIdByName(idName, resource, isPlural)
+
+            if (identifier == 0) {
                 // id 为0表示未找到
                 SharkCore.observer.sharkCoreDidGetXmlStringFailed(IllegalStateException("$model: res id not found!"))
-
-                MemoryCacheDataSource.addEmptyMemoryCache("${model.key}.${model.appId}.${model.locale}")
-                null
+                cacheResult(model, null)
+                return null
             }
 
+            val value = readString(resource, identifier, isPlural)
+            cacheResult(model, value)
+            return value
         } catch (e: Throwable) {
             SharkCore.observer.sharkCoreDidGetXmlStringFailed(e)
 
             // 其他问题，为空
-            MemoryCacheDataSource.addEmptyMemoryCache("${model.key}.${model.appId}.${model.locale}")
+            cacheResult(model, null)
             return null
         }
     }
@@ -208,8 +175,35 @@
             val id = f.getInt(f.declaringClass)
             if (id == 0) return null
 
-            return if (isPlural) resources.getQuantityString(id, 1) else resources.getString(id)
+            return readString(resources, id, isPlural)
         }
         return null
     }
+
+    private fun isPluralAppId(appId: String): Boolean {
+        return Shark.getConfiguration().pluralAppIds.contains(appId)
+    }
+
+    /**
+     * Reads the text behind a resource id. Plural resources are always read with quantity 1, so the
+     * locale's form for one is returned.
+     */
+    private fun readString(resources: Resources, id: Int, isPlural: Boolean): String? {
+        return if (isPlural) resources.getQuantityString(id, 1) else resources.getString(id)
+    }
+
+    /**
+     * Records the outcome of a lookup under key.appId.locale. An empty string is cached as empty,
+     * the same as null.
+     */
+    private fun cacheResult(model: SharkDataModel, value: String?) {
+        val cacheKey = "${model.key}.${model.appId}.${model.locale}"
+        if (!value.isNullOrEmpty()) {
+            // 添加缓存，防止重复计算
+            MemoryCacheDataSource.addMemoryCache(cacheKey, value)
+        } else {
+            // 读取xml语言包失败
+            MemoryCacheDataSource.addEmptyMemoryCache(cacheKey)
+        }
+    }
 }
